The screen with the published, rejected and draft tabs gives the code that opens it no say in which tab comes up. A menu entry or reminder that is about drafts or rejected items can only open the screen as it is and leave the user to find the right tab. Please let a caller ask for one of the three tabs when opening the screen. Opening it without a request, or with one that matches no tab, must still start on the published tab, and the existing jump on resume must keep precedence.

When onCreate has filled the three labels it goes straight to initFragment, and nothing at that point looks at the intent that started the activity. The pager is then positioned with base_viewpager.setCurrentItem(currentItem), so the mechanism for starting on a chosen page is already in place. What is missing is any route from the caller to that field, which is presumably still 0 at this moment because no user has swiped yet.

The only outside influence on the tab today is the shared static status that the class comment mentions: onResume reads it to jump, and onDestroy resets it to 0. I could tell callers to set that value before starting the activity, but it is a poor fit. It is global, it is consulted on resume and not just on opening, and other code probably writes it for its own reasons. A request that belongs to one launch should travel with that launch, which is what an intent extra is for.

The next question is what the extra should contain. A page number would be the least code, but it makes every caller depend on the order of the tabs, and a later reordering would silently send them to the wrong page. The pages already have a natural identity: the status string handed to NewsListFragment.getInstance, "2", "0" and "4" in pager order. I prefer callers to name the status and let this class work out the position. Named public constants spare them the bare digits.

Those three strings currently exist only as arguments inside initFragment. If I add a lookup beside them, the order would be written down twice and could drift. So I put the statuses in one array, TAB_STATUS, and both build the fragments from it and search it. The loop produces the same three getInstance calls with the same arguments in the same order, each still with 1 as the second argument. The label order remains a separate list, so the comment about keeping them aligned still has a purpose and now points at the array.

For the caller's side I add a static createIntent taking a context and a status. It keeps the extra's key private, so nobody has to spell the key correctly elsewhere, and it returns an ordinary Intent that can be passed to startActivity. The existing entry point in MineFragment starts the screen with a plain new Intent(getActivity(), MyNewsActivity.class), and it needs no change to keep working.

Tracing two launches makes the effect clear. With an intent that asks for "4", the present onCreate ignores the extra and the pager gets whatever currentItem holds, presumably 0, the published page. With the new lines findTab("4") compares against "2", "0" and "4", returns 2, and setCurrentItem(2) selects the page under 草稿. With the plain intent, getStringExtra returns null, no entry equals null, and findTab returns 0, so the screen opens on 已发布 as before.

The fallback deserves a deliberate choice. An unknown status such as "9" could throw, but a wrong hint about which tab to show is no reason to keep the user off the screen, so it lands on the first page just like a missing one. Calling equals on the array entry and passing the extra as the argument means null needs no separate branch. The fallback to 0 also means published only as long as published stays first in the array, which the comment on findTab says in terms of the first tab.

Timing matters in two places. The assignment has to come before initFragment, since that is what leads to the pager being positioned. Inside the pager setup, setCurrentItem already precedes setOnPageChangeListener, and that order becomes important once the value can be something other than 0: were the listener attached first, it would be told about a selection while the pages are still being set up. I keep the order and write the reason down there, because swapping those two statements would otherwise look harmless.

The jump in onResume comes after onCreate in the activity lifecycle, so when the shared status asks for a tab, that choice overrides the one in the intent. I leave that precedence alone, as the task wants, and record it in the class comment. I also expect the tab strip to highlight the requested page, since it is attached to the pager after the position is set; that depends on how XTabLayout picks up the current item, so it still has to be checked on a device.

A test should start the activity from createIntent with each of the three constants and check that the pager's current item is 0, 1 and 2 respectively, with the shared status at 0. It should also cover an intent without the extra, which MyKnowledgeScreensTest already uses to start this screen, and one with an unmatched status, both expecting 0. One more case with a draft status set and a request for the rejected tab would pin down that the resume jump wins.

@@ -4,11 +4,13 @@
  * injects the views, styles the header and fills the tab labels, then builds the pager and tabs
  * through initFragment. initFragment must run after the labels exist, because the offscreen limit
  * and the tab loop read list_tab's size. The static Constant.NEW_DT_STATUS is shared state:
- * onResume reads it to jump to a tab, and onDestroy resets it to 0. list_fragment and list_tab are
- * index-aligned, so position i shows fragment i under label i.
+ * onResume reads it to jump to a tab, and onDestroy resets it to 0. An intent from createIntent can
+ * name the tab to open on; a jump from onResume comes later and wins. TAB_STATUS, list_fragment and
+ * list_tab are index-aligned, so position i shows fragment i, with status i, under label i.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,26 @@
 
 @ContentView(R.layout.activity_my_new)
 public class MyNewsActivity extends BaseActivity {
+    // Statuses a caller can pass to createIntent. Each one names a tab.
+    public static final String STATUS_PUBLISHED = "2";
+    public static final String STATUS_REJECTED = "0";
+    public static final String STATUS_DRAFT = "4";
+
+    private static final String EXTRA_TAB_STATUS = "tab_status";
+    /**
+     * Status of each page in pager order.
+     */
+    private static final String[] TAB_STATUS = {STATUS_PUBLISHED, STATUS_REJECTED, STATUS_DRAFT};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status that
+     * matches no tab opens the first one, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String status) {
+        return new Intent(context, MyNewsActivity.class)
+                .putExtra(EXTRA_TAB_STATUS, status);
+    }
+
     @ViewInject(R.id.tv_center_title)
     private TextView tv_center_title;
     @ViewInject(R.id.base_tablayout)
@@ -78,6 +100,8 @@
         list_tab.add("已发布");
         list_tab.add("未通过");
         list_tab.add("草稿");
+        // Must be set before initFragment, which positions the pager on currentItem.
+        currentItem = findTab(getIntent().getStringExtra(EXTRA_TAB_STATUS));
         initFragment();
     }
 
@@ -113,13 +137,26 @@
      */
     public void initFragment() {
         list_fragment.clear();
-        // Each page gets a status string and 1. The order must match list_tab; for example, index
-        // 1 pairs "0" with the 未通过 label.
-        list_fragment.add(NewsListFragment.getInstance("2", 1));
-        list_fragment.add(NewsListFragment.getInstance("0", 1));
-        list_fragment.add(NewsListFragment.getInstance("4", 1));
+        // Each page gets its status string and 1. The order of TAB_STATUS must match list_tab; for
+        // example, index 1 pairs "0" with the 未通过 label.
+        for (String status : TAB_STATUS) {
+            list_fragment.add(NewsListFragment.getInstance(status, 1));
+        }
         initViewpager();
         initTabLayout();
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or 0 (the first tab) when the status
+     * is null or matches none.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -143,6 +180,8 @@
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
         // recreate the list fragments.
         base_viewpager.setOffscreenPageLimit(list_tab.size());
+        // Stays ahead of the listener below, so opening on a requested tab is not reported as a
+        // tab switch while the pages are still being set up.
         base_viewpager.setCurrentItem(currentItem);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
